When the community friends screen is rebuilt, the search results vanish. This happens on rotation, after the activity is recreated, and on returning to the fragment from the back stack. The adapter's list is created empty every time the view is built, so the user sees a blank list and has to run the same search again. The screen should remember the last search that was actually sent and fetch its results again when the view comes back. A query that was rejected as too short should not be repeated.

The view for this fragment is built entirely in `onCreateView`. That method wires the search field, the search button and the clear icon. It then creates `friends` as a fresh `ArrayList` and hands that same list to a new `FriendsListAdapter`. Nothing in the fragment keeps hold of what the user searched for. Results exist only inside `friends`, and `friends` is replaced with an empty list whenever the view is created again.

There are two ordinary ways the view gets created again. The first is the activity being recreated, for example on rotation. The system then builds a new fragment instance and passes the old state in `savedInstanceState`, which `onCreateView` ignores today. The second is the fragment being swapped out and later restored from the back stack. Two of the other screens open this one through `switchFragment(new CommunityFriendsFragment())`, so back-stack navigation is a realistic path. In that case the same instance stays alive and its fields survive, but its view is destroyed and `onCreateView` runs again. In both cases the user sees an empty list after a successful search. The edit text probably still shows the query, because the framework usually restores its text on its own, which makes the empty list look even odder.

Saving the results themselves is the approach the data first suggests, but it does not fit well. `Friend` objects would have to go into a `Bundle`, and nothing here shows that they are parcelable. Friend request state also changes on the server, so stale results could show a "request sent" flag that is no longer true. Re-running the query goes through the existing path instead: `searchFriends` shows the connecting dialog and calls `WebServices.searchFriendsRequest`. The reply then arrives at `onWebServiceResponse`, which already sorts and displays it through `updateFriendsList`. That keeps one code path for showing results and needs only a string in the saved state.

So I keep a `lastSearch` field holding the text of the last query handed to the web service, plus a key constant for the bundle. I record it inside `searchFriends` itself rather than in `search`. That way every request, whichever entry point starts it, keeps the field in step with what is being fetched. I record it when the request is sent, not when the reply succeeds. If a search fails, the error alert appears and the list keeps whatever it had. Repeating the same query on the next view creation is reasonable because it is exactly what the user last asked for.

The short-query branch of `search` needs care. When the text has fewer than 3 characters, that branch replaces the list with the "more characters" hint and hides `listView`. If `lastSearch` still held an older query at that point, recreating the view would fetch results the user had just moved away from. It would also contradict the two-character text sitting in the field. So that branch clears `lastSearch` before showing the hint. The clear icon only empties the text and leaves the old results on screen, so I leave `lastSearch` alone there and stay consistent with what is displayed.

Restoring happens at the end of `onCreateView`, after the adapter is attached to `listView`, so the reply has an adapter and a fresh `friends` list to fill. If the field is still null and a saved state exists, I read the query from the bundle; that is the rotation case. If the field is already set, the instance survived with its view destroyed; that is the back-stack case. It takes priority because it is current. Whenever a query is then known, I call `searchFriends` with it. `getActivity()` is attached by the time `onCreateView` runs, so opening the connecting dialog there is safe.

Saving goes in an `onSaveInstanceState` override. It calls super first and then puts the string only when it is non-null. A missing key then reads back as null from `getString`, which means "nothing to restore". When the fragment sits on the back stack without a view, `onSaveInstanceState` may still be called. It works there because it reads only the field, not any view.

Two examples. Suppose the user types "ann", presses search and sees results, then rotates the device. Today the new instance shows an empty list, because `friends` starts empty and no request is made. With the change, `lastSearch` is "ann". It is saved under the key, read back in the new `onCreateView`, and `searchFriendsRequest("ann", this)` runs again, so the sorted results return after the connecting dialog. Now suppose the user searches "ann", then types "ab" and presses search. The hint appears and `lastSearch` becomes null, so after rotation no request is made and nothing is fetched that contradicts the field.

Callers are unaffected. The constructor and public surface stay the same, and `onClick`, `onWebServiceResponse` and the sorting logic are untouched. The only visible difference is the extra search request, with its connecting dialog, when the view is rebuilt after a sent search.

A test should pin down a few things. After a search of three or more characters, the saved bundle holds that text. After a too-short search, the key is absent. A fragment created with a bundle containing a query issues exactly one search request with that text. A fragment whose view is recreated without a bundle repeats the previous query. A fragment that never searched makes no request on creation.

@@ -54,7 +54,16 @@
 	private EditText edit_search;
 	private TextView tv_information;
 	
+	/**
+	 * Text of the last search handed to the web service. It outlives the view when the fragment is
+	 * kept on the back stack and is written to the saved instance state, so the results can be
+	 * fetched again when the view is created anew. Null until a search is sent, and reset when the
+	 * too-short hint replaces the list.
+	 */
+	private String lastSearch;
+	
 	private static final String TAG = CommunityFriendsFragment.class.getSimpleName();
+	private static final String KEY_LAST_SEARCH = "community_last_search";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +125,21 @@
 		listAdapter = new FriendsListAdapter(getActivity(), friends, this, FriendsListAdapter.TYPE_APP_FRIENDS);
 		listView.setAdapter(listAdapter);
 		
+		// `friends` always starts empty above, so a previous search is fetched again. The field
+		// is still set when the fragment comes back from the back stack; after the activity is
+		// recreated the query is read from the saved state instead.
+		if (lastSearch == null && savedInstanceState != null) {
+			
+			lastSearch = savedInstanceState.getString(KEY_LAST_SEARCH);
+			
+		}
+		
+		if (lastSearch != null) {
+			
+			searchFriends(lastSearch);
+			
+		}
+		
 		return gv;
 		
 	}
@@ -142,6 +166,9 @@
 	        	
 	        	closeKeyboard=true;
 	        	
+	        	// The hint replaces the results, so there is no search left to restore.
+	        	lastSearch = null;
+	        	
 	        	tv_information.setText(getActivity().getResources().getString(R.string.friends_invite_community_more_chars));
 	        	
 	        	listView.setVisibility(View.GONE);
@@ -166,6 +193,9 @@
 		// The dialog opened here stays up until `onWebServiceResponse` hides it.
 		WebServicesUtil.showConnectingDialog(getActivity(), R.string.message_connecting_searching);
 		
+		// Remembered before the request so a rebuilt view repeats exactly what was last asked for.
+		lastSearch = search_contents;
+		
 		// WebServiceRequest URL-encodes the text.
 		WebServices.searchFriendsRequest(search_contents, this);
 
@@ -175,6 +205,21 @@
 	@Override
 	protected boolean needsLogin() {
 		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Only the query is kept; `onCreateView` fetches the results again. Reads the field only,
+		// so it also works while the view is destroyed.
+		if (lastSearch != null) {
+			
+			outState.putString(KEY_LAST_SEARCH, lastSearch);
+			
+		}
+		
 	}
 	
 	@Override
